The app-start test brings up each screen with the same two-step ritual, copied twice: load the activity class by name, build and set it up, then print which screen is showing. The copies can drift apart, and they bury the test's actual steps. Each screen should be shown one uniform, readable way.

The test shows two screens, the splash and the main screen. Each time it takes a class name as a string, turns it into an activity class with `Class.forName(...).asSubclass(Activity.class)`, and passes that to `Robolectric.buildActivity` together with the intent. It then calls `setup().get()` and prints "Showing " plus the simple class name. For the splash the name comes from resolving the launcher intent. For the main screen it comes from `next.getComponent().getClassName()`. Apart from those inputs the two blocks are the same. Both are long lines full of reflection, so the test reads as plumbing rather than the phone's steps: launch, grant, move on, screenshot.

I want one small private helper that takes the class name and the intent, does the reflective lookup, builds and sets up the activity, prints the same "Showing" line and returns the activity. Each screen then needs one line. Another option is to put the component on the launcher intent and let the helper read the class name from the intent alone. That would change the intent the splash receives, which today carries only action, category and package, so I keep the class name as a separate argument and pass both intents unchanged.

Behaviour must not change. For the splash, the helper receives the resolved `splashName` and `launcher`, builds the same controller, and prints "Showing " followed by the splash's simple name, exactly as now. For the main screen, it receives `next`'s component class name and `next`, with the same output. The helper declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. The print still comes after `setup()`, so the output order stays the same. The later steps that use `splash` (looper idling, permission result, waiting for the next activity) and `main` (the decor view for the screenshot) get the same activity objects as before.

No checks are dropped or loosened. The test still fails in the same places if the launcher resolves nothing or the next intent has no component.

@@ -38,8 +38,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String splashName = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0).activityInfo.name;
-        Activity splash = Robolectric.buildActivity(Class.forName(splashName).asSubclass(Activity.class), launcher).setup().get();
-        System.out.println("Showing " + splash.getClass().getSimpleName());
+        Activity splash = show(splashName, launcher);
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The system's permission screen: the user grants.
@@ -49,8 +48,7 @@
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent next = Phone.waitForNextActivity(splash);
 
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("Showing " + main.getClass().getSimpleName());
+        Activity main = show(next.getComponent().getClassName(), next);
 
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,4 +58,12 @@
         }
         System.out.println("Screenshot: target/main-screen.png");
     }
+
+    /** Starts the named activity with the intent, as the system would, and returns it once shown. */
+    private static Activity show(String className, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
+        System.out.println("Showing " + activity.getClass().getSimpleName());
+        return activity;
+    }
 }
